An image confirmation entry carries a seconds count, but the model only hands out the fixed number it was loaded with. A screen showing the time box has to remember when it started, work out what is left and format it by itself, and loses its place when the row is redrawn. Let an entry count its own seconds down: start once, start over on request, report the time left as a number and as display text, say when it is over and when the display next changes. Existing getters, equality, printed text and exchanged data must stay as they are.

The model knows how many seconds an entry has, and nothing more. getSeconds returns this.seconds, which is the same number on every call. There is a page type called TimeBox, and there is a timeText string, so the count is probably meant to be shown running down. Yet nothing in the entry records when the count began.

The consequence lands on whoever draws the entry. That code has to hold a start time or a decreasing counter next to the model, subtract, clamp at zero and turn the result into minutes and seconds. If that state lives in a view, it is easily lost or restarted when the view is rebound. The entry itself outlives a redraw, so it is the natural owner of the start moment.

The simplest alternative is a setter for seconds, decremented by a timer once per second. I reject it for two reasons. The comment on the class says equals and hashCode cover all the carried fields, so a ticking seconds would change the hash every second, which is exactly the hazard the comment on setPageType warns about. A decremented counter also drifts whenever a tick is late or skipped, for example while the screen is in the background.

So I store a start moment and derive everything else from it. startCountdown records the given time, and getRemainingSeconds computes what is left for whatever time it is asked about. Late or missing redraws then cost nothing, because the next question gets the right answer. The seconds value is never touched, and getSeconds keeps returning it.

The current time comes in as a parameter instead of being read inside the model. This class has no dependency on a platform clock, and the right clock on a phone is a monotonic one, which the caller can supply. It also makes the arithmetic testable without waiting. The one rule for callers is that the same clock must be used for starting and for asking, and I state that on startCountdown.

Take an entry with seconds at 90. Under the present lines, getSeconds gives 90 at any moment, and there is nothing else to ask. With the countdown started at 10000 milliseconds, asking at 10000 gives 90 and the text 01:30. Asking at 14300 leaves 85700 milliseconds, which gives 86 and 01:26. Asking at 100000 gives 0 and 00:00, and isCountdownFinished becomes true.

The 86 in that example is deliberate rounding up. Rounding down would show 89 one millisecond after the start and would show zero for a whole second while time still remains. Rounding up means the displayed zero and the finished state arrive at the same instant, so at 99999 the entry still reports 1 and is not finished.

A screen also needs to know when to redraw. A fixed one-second repeat slides against the real boundaries, so getMillisToNextTick gives the distance to the next change of the number. At 14300 it is 700, which leads to 15000, where the remainder is exactly 85000 milliseconds. On that boundary the answer must be 1000 and not 0, or a caller would reschedule itself immediately. That is why the remainder is taken after subtracting one and then one is added back. Zero is left to mean that there is nothing to wait for, either because the countdown has not started or because it is over.

Starting is idempotent. Binding code can call startCountdown every time it draws the entry, and only the first call counts. Since that removes the possibility of restarting by accident, restarting on purpose needs its own operation, so resetCountdown clears the state and the next start gets the full count again. Before any start, the remaining value is the full count, which lets a row show 01:30 before it begins to run.

I considered tying the countdown to the page type, so that it would run only on TimeBox or be cleared when setPageType moves elsewhere. setPageType accepts any int and merely stores it, and I would be guessing at the screen flow by giving it side effects. I leave its behaviour alone and only correct its comment, since it is no longer the only method that changes the object.

The new state must not leak into what the entry means. Entries arrive through an API call that yields ApiResponse<ImageConfirmationModel>, so a reflective JSON converter probably fills the fields. Marking both countdown fields transient should keep them out of that, though which converter is in use still has to be checked. I also keep them out of equals, hashCode and toString: two entries with the same data remain equal whether or not one is running, and starting an entry that sits in a hash set does not lose it there. A freshly loaded entry starts with no countdown, which suits the new count it arrives with.

Some odd inputs need a defined answer. A negative seconds value counts as zero for the countdown, while getSeconds still returns the raw number. If the supplied time is earlier than the start, elapsed time is treated as zero, so the remainder never exceeds the full count. The multiplication to milliseconds is done in long, so a very large int count does not overflow, and the rounded result still fits an int.

For the text I use two-digit minutes and seconds, and put hours in front only once there is at least one, so 3725 seconds reads 1:02:05. The format uses Locale.ROOT so the digits do not depend on the device language. The timeText getter is separate and stays what it is; the countdown text is an addition for screens that want it, not a replacement.

Tests should pin the values above: the full count before and at the start, 86 with a 700 millisecond wait at 14300, 85 with a wait of 1000 at 15000, 1 at 99999, and 0 and finished at 100000. They should also check that a second start changes nothing, that a reset followed by a start gives the full count, that a zero or negative count is finished as soon as it starts, and that hashCode, equals and toString give the same results before and after starting.

@@ -1,14 +1,19 @@
 /*
  * Carries the data for one image confirmation entry: image URL, display texts, date, order product
  * id, product code, price, a seconds count, sender and receiver names, order item image id, a tick
- * icon flag, optional rejection reasons and a cargo flag. pageType is the only field with a
- * setter; all the others are read through getters. equals and hashCode both cover all fifteen
+ * icon flag, optional rejection reasons and a cargo flag. pageType is the only one of these with a
+ * setter; all the others are read through getters. equals and hashCode both cover these fifteen
  * fields in one fixed order, and toString prints them in that order. Companion is an empty holder
  * reached through a static field.
+ *
+ * An entry can also count its seconds down. It remembers only the moment the countdown started;
+ * the time left is worked out from the time the caller passes in. This state is not part of the
+ * entry's data, so equals, hashCode and toString leave it out.
  */
 package com.seltavel.codex.models;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,12 @@
     public static final int ConfirmationBox = 1;
     public static final int StatusTextBox = 3;
     public static final int TimeBox = 2;
+    /**
+     * Time units used by the countdown.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private String date;
     private List<BaseItemModel> imageRejectionReasons;
     private String imageUrl;
@@ -41,6 +52,28 @@
     private String text;
     private String timeText;
     private boolean isCargo;
+    /**
+     * Countdown state. Transient, because it belongs to the running screen and not to the data
+     * that is exchanged. countdownStartMillis means something only while countdownStarted is true.
+     */
+    private transient boolean countdownStarted;
+    private transient long countdownStartMillis;
+
+    /**
+     * The time left as text: 01:30 for ninety seconds, 1:02:05 once there is at least an hour.
+     * The digits do not depend on the device language.
+     */
+    public final String getCountdownText(long nowMillis) {
+        int remainingSeconds = getRemainingSeconds(nowMillis);
+        int secondsPart = remainingSeconds % SECONDS_PER_MINUTE;
+        int totalMinutes = remainingSeconds / SECONDS_PER_MINUTE;
+        int minutesPart = totalMinutes % MINUTES_PER_HOUR;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutesPart, secondsPart);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutesPart, secondsPart);
+    }
 
     public final String getDate() {
         return this.date;
@@ -54,6 +87,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Milliseconds until getRemainingSeconds next changes, for scheduling the next redraw. 0 means
+     * there is nothing to wait for: the countdown has not started or is over.
+     */
+    public final long getMillisToNextTick(long nowMillis) {
+        if (!this.countdownStarted) {
+            return 0;
+        }
+        long remainingMillis = getRemainingMillis(nowMillis);
+        if (remainingMillis == 0) {
+            return 0;
+        }
+        // Exactly on a second boundary the next change is a full second away, not 0.
+        return ((remainingMillis - 1) % MILLIS_PER_SECOND) + 1;
+    }
+
     public final String getOrderItemImageId() {
         return this.orderItemImageId;
     }
@@ -65,7 +114,8 @@
 
     /**
      * Any field added to equals must also go into hashCode, or equal objects could hash
-     * differently.
+     * differently. The countdown state stays out of both, so starting a countdown neither makes
+     * equal entries differ nor changes the hash.
      */
     public boolean equals(java.lang.Object obj) {
         if (this == obj) {
@@ -153,6 +203,31 @@
         return this.receiverName;
     }
 
+    /**
+     * Time left in milliseconds, never negative and never more than the full count. A negative
+     * seconds value counts as 0, and a time before the start counts as the start.
+     */
+    private long getRemainingMillis(long nowMillis) {
+        long totalMillis = Math.max(0, this.seconds) * MILLIS_PER_SECOND;
+        if (!this.countdownStarted) {
+            return totalMillis;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - this.countdownStartMillis);
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 0 is reached only when the time is really over. Before
+     * the countdown starts this is the full count.
+     */
+    public final int getRemainingSeconds(long nowMillis) {
+        long remainingMillis = getRemainingMillis(nowMillis);
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The count the entry was loaded with; a running countdown does not change it.
+     */
     public final int getSeconds() {
         return this.seconds;
     }
@@ -173,18 +248,54 @@
         return this.timeText;
     }
 
+    /**
+     * True once a started countdown has no time left. False before the start, even for a count of 0.
+     */
+    public final boolean isCountdownFinished(long nowMillis) {
+        return this.countdownStarted && getRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * True from the first startCountdown until resetCountdown, also after the time is over.
+     */
+    public final boolean isCountdownStarted() {
+        return this.countdownStarted;
+    }
+
     public final boolean isCargo() {
         return this.isCargo;
     }
 
     /**
-     * The only mutator. pageType is part of equals and hashCode, so changing it while the object
-     * sits in a HashSet or is a HashMap key makes it unfindable there.
+     * The only setter. pageType is part of equals and hashCode, so changing it while the object
+     * sits in a HashSet or is a HashMap key makes it unfindable there. The countdown is not
+     * affected by the page type.
      */
     public final void setPageType(int pageType) {
         this.pageType = pageType;
     }
 
+    /**
+     * Starts counting seconds down from nowMillis. Does nothing if already started, so it can be
+     * called on every redraw. All later calls that take a time must use the same clock, preferably
+     * one that does not jump when the user changes the time.
+     */
+    public final void startCountdown(long nowMillis) {
+        if (this.countdownStarted) {
+            return;
+        }
+        this.countdownStartMillis = nowMillis;
+        this.countdownStarted = true;
+    }
+
+    /**
+     * Forgets the start, so that the next startCountdown begins with the full count again.
+     */
+    public final void resetCountdown() {
+        this.countdownStarted = false;
+        this.countdownStartMillis = 0;
+    }
+
     public String toString() {
         return "ImageConfirmationModel(imageUrl=" + this.imageUrl + ", text=" + this.text + ", timeText=" + this.timeText + ", date=" + this.date + ", orderProductId=" + this.orderProductId + ", productCode=" + this.productCode + ", price=" + this.price + ", seconds=" + this.seconds + ", pageType=" + this.pageType + ", receiverName=" + this.receiverName + ", senderName=" + this.senderName + ", orderItemImageId=" + this.orderItemImageId + ", showTikIcon=" + this.showTikIcon + ", imageRejectionReasons=" + this.imageRejectionReasons + ", isCargo=" + this.isCargo + ")";
     }
